On the confession wall, the comment box does not know which post its text was written for. Text typed for one post is still there when another post's comment box opens, so it can easily be sent to the wrong post. A successful send also empties the box even if the user has moved on and is writing something else.

Unsent text should stay with its own post, return when that post is opened again, and survive the screen being recreated. A successful send should clear only the text that was sent.

The comment bar is one `EditText` shared by every post on the wall, and the only thing tying it to a post is the `expressId` field. `showCommentBox` assigns a new id to that field and starts the slide-in animation, and it does nothing about the text already in the box. The id and the text therefore change independently, although to the user they are one thing: a comment on a particular post.

Take post 7 and post 9. The user opens 7, types "hello", thinks better of it and opens 9. Under the present lines `expressId` becomes 9 and the box still reads "hello". Pressing submit then builds its request with 9 and sends "hello" to a post it was never meant for. Deleting the text by hand avoids that, but then the comment for 7 is gone.

The reply side has the mirror-image problem. On success `commentHandler` calls `commentEdit.setText("")` before it looks at anything else. Suppose the user sends "nice" to 7, opens 9 at once and types "wow" before the reply comes in. The reply concerns 7, yet it is "wow" that disappears. The same happens if the user stays on 7 and starts a second comment while the first is in flight.

The simplest remedy is to empty the box whenever a different post is chosen. That stops a comment landing on the wrong post, but it throws away what the user wrote, and on a list where a comment button is easy to hit by accident that trades one annoyance for another. Keeping the text per post solves both halves, so I add a map from post id to unsent text, `commentDrafts`. I key it by id and not by list position, because a refresh replaces the rows and a position would soon mean another post.

The switch happens in `showCommentBox`, and only when the chosen id differs from `expressId`. `storeDraft` files the current text under the old id, the field moves on, and `showDraft` loads whatever is held for the new id, or an empty string. In the first example the map then holds "hello" under 7, the box for 9 is blank, and going back to 7 brings "hello" back with the cursor at its end. Reopening the same post touches neither the text nor the cursor, as happens now.

An empty box needs its own handling. If `storeDraft` simply skipped empty text, a draft the user had deliberately deleted would reappear on the next visit, because the older entry would still be in the map. So empty text removes the entry. I compare with the exact empty string, which is the same test `submitComment` uses to refuse a comment, so whitespace counts as text in both places.

I considered updating the map from a text watcher on every keystroke. It would keep the map permanently current, but loading a draft also fires text callbacks, so the order in which the id and the text change would become delicate. The box itself is a perfectly good holder for the text of the open post. The map only has to be right at the moments when the box is about to stand for something else, and those moments are few.

For the reply, a single shared handler cannot tell which request it is answering until it has parsed the returned comment, and even then it does not know what text was sent. I turn it into a `CommentHandler` class created for each submission, carrying the id and the content that went out. `submitComment` takes both from the values it has just used for the request, so they cannot drift. It still runs from the button press on the main thread, so the handler should attach to the same looper as the field did.

On success `discardSentText` then has two cases. If the sent id is still the open one, it clears the box only when the box still holds exactly the sent text. Otherwise it removes the stored entry for that id, again only when it equals what was sent. With "nice" sent to 7 and "wow" being typed on 9, the entry for 7 goes and "wow" stays. If the user went back to 7 before the reply, the box shows "nice" again and the reply clears it as expected.

A visible consequence is that text altered after pressing submit is now kept, where today it would be wiped. I think that is right: the changed text has not been sent. A reply that is not a success never reaches the discard, so a failed comment stays available under its post. The success toast and the step that raises the comment count from the returned comment keep their place after the clearing.

Recreation of the activity matters too, since `expressId` is a plain field and starts again at 0. The platform normally restores the text of an `EditText` that has an id, so a map kept only in memory would leave old text in the box with no post attached, and it would be filed under 0 on the next switch. I save the open id and all drafts in `onSaveInstanceState`, after one more `storeDraft`, and put them back in `onRestoreInstanceState`. Calling `showDraft` there after the super call makes the box agree with the map whatever the platform has done to it.

The drafts go into the bundle as two parallel arrays, a `long[]` of ids and a `String[]` of texts, which `Bundle` supports directly. If either is absent, the restore leaves everything as it is. One gap remains: a reply that arrives after the activity has been recreated goes to the old instance's handler, so the new instance may still show text that was in fact posted. Closing that would need request state that outlives the activity, which is more than this problem calls for.

Callers are unaffected. The list adapter calls `showCommentBox` with the integer position it keeps as a view tag, and the signature, the login check and its toast are as before. A logged-out tap still changes nothing: the storing and loading sit in the logged-in branch, so neither the box nor the map moves. `commentHandler` is private, so replacing it with a class can only affect this activity.

Tests should pin down the pairing of id and text. Typing on 7, opening 9 and returning to 7 must show an empty box and then the original text. Clearing the text on 7 before leaving must leave nothing to come back. A success reply for 7 must keep text being written on 9 and also keep text changed on 7 since sending, while an unchanged box is emptied. Finally, saving with drafts on both posts and restoring into a new instance must give back the open id and both texts.

@@ -3,9 +3,9 @@
  * comment on one post, and its menu can toggle danmaku, add a post or open another list. loadPage
  * requests a page, and listHandler turns the JSON rows into ExpressObject entries in items, which
  * the adapter displays. Page 1 replaces the list and later pages are appended. showCommentBox
- * records the chosen post's id and slides the comment bar in; submitComment posts to that id, and
- * commentHandler then raises the matching post's comment count. Any scroll slides the bar back
- * out.
+ * records the chosen post's id, puts that post's unsent text in the box and slides the comment bar
+ * in; submitComment posts to that id, and CommentHandler then raises the matching post's comment
+ * count. Any scroll slides the bar back out.
  */
 package com.dorvovik.android.module.park;
 
@@ -46,6 +46,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +75,21 @@
 	private Menu optionsMenu;
 	/**
 	 * Id of the post chosen in showCommentBox; submitComment builds its URL from it, so it stays 0
-	 * until a comment box has been opened.
+	 * until a comment box has been opened or a saved id has been restored.
 	 */
 	private long expressId;
+	/**
+	 * Unsent comment text by post id. The text of the post in expressId lives in commentEdit and is
+	 * only filed here by storeDraft, when another post is opened or the state is saved.
+	 */
+	private Map<Long, String> commentDrafts = new HashMap<Long, String>();
+	/**
+	 * Bundle keys for expressId and commentDrafts; the drafts are saved as two arrays in which the
+	 * same index belongs to the same post.
+	 */
+	private static final String STATE_EXPRESS_ID = "expressId";
+	private static final String STATE_DRAFT_IDS = "draftIds";
+	private static final String STATE_DRAFT_TEXTS = "draftTexts";
 	/**
 	 * Comment length cap used by the text watcher; it matches the 20 given in the hint.
 	 */
@@ -132,17 +145,27 @@
 	};
 	
 	/**
-	 * Handles the reply to submitComment. On success it clears the box, shows the server message
-	 * and adds one to the comment count of each item whose id equals the returned comment's
-	 * commentid. Parse errors are swallowed silently.
-	 */
-	private Handler commentHandler=new Handler(){
+	 * Handles the reply to one submitComment call, so it carries the post id and the text that were
+	 * sent. On success it discards that text, shows the server message and adds one to the comment
+	 * count of each item whose id equals the returned comment's commentid. Parse errors are
+	 * swallowed silently.
+	 */
+	private class CommentHandler extends Handler {
+		private final long sentId;
+		private final String sentContent;
+
+		CommentHandler(long sentId, String sentContent) {
+			this.sentId = sentId;
+			this.sentContent = sentContent;
+		}
+
 		public void handleMessage(Message msg) {
 			if(msg.what == 200){
 				Map<String, Object> map = JsonUtils.fromJsonMap(msg.obj.toString());
 				if (map != null && (boolean) map.get("success")) {
 					try {
-						commentEdit.setText("");
+						// The user may have opened another post or typed on since sending.
+						discardSentText(sentId, sentContent);
 						Toast.makeText(ExpressActivity.this, "" + map.get("msg"), 1000).show();
 						
 						String str = JsonUtils.toJson(map.get("comment"));
@@ -282,15 +305,59 @@
 	
 	/**
 	 * Takes a position in items. When logged out only a toast appears, and expressId keeps its
-	 * previous value.
+	 * previous value. Opening a different post files the text in the box under the post it was
+	 * written for and shows the unsent text of the new one; reopening the same post leaves the box
+	 * as it is.
 	 */
 	public void showCommentBox(int position){
 		if (!UserSession.isLoggedIn()) {
 			Toast.makeText(this, "请登录。", 500).show();
 		} else {
 			//点击评论按钮获得该条动态的id
-			expressId=items.get(position).getExpressContent().getId();
+			long selectedId=items.get(position).getExpressContent().getId();
+			if (selectedId != expressId) {
+				storeDraft();
+				expressId=selectedId;
+				showDraft();
+			}
 			commentLayout.startAnimation(slideInAnimation);
+		}
+	}
+
+	/**
+	 * Files the text in the box under expressId. An empty box removes the entry, so text the user
+	 * has deleted does not come back later.
+	 */
+	private void storeDraft() {
+		String text = commentEdit.getText().toString();
+		if (text.equals("")) {
+			commentDrafts.remove(expressId);
+		} else {
+			commentDrafts.put(expressId, text);
+		}
+	}
+
+	/**
+	 * Fills the box with the unsent text of expressId, or empties it when there is none, and puts
+	 * the cursor at the end.
+	 */
+	private void showDraft() {
+		String draft = commentDrafts.get(expressId);
+		commentEdit.setText(draft == null ? "" : draft);
+		Selection.setSelection(commentEdit.getText(), commentEdit.length());
+	}
+
+	/**
+	 * Drops a comment that has been posted, from the box if its post is still open and from the
+	 * drafts otherwise. Text that no longer equals what was sent is kept.
+	 */
+	private void discardSentText(long sentId, String sentContent) {
+		if (sentId == expressId) {
+			if (sentContent.equals(commentEdit.getText().toString())) {
+				commentEdit.setText("");
+			}
+		} else if (sentContent.equals(commentDrafts.get(sentId))) {
+			commentDrafts.remove(sentId);
 		}
 	}
 
@@ -372,7 +439,7 @@
 		if (content.equals("")) {
 			Toast.makeText(this, "内容不为空", 1000).show();
 		} else {
-			HttpTask task = new HttpTask(this, url, commentHandler);
+			HttpTask task = new HttpTask(this, url, new CommentHandler(expressId, content));
 			task.addParam("content", content);
 			task.addParam("userid", userId);
 			task.get();
@@ -433,6 +500,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the open post is still only in the box, so it is filed first.
+		storeDraft();
+		long[] draftIds = new long[commentDrafts.size()];
+		String[] draftTexts = new String[commentDrafts.size()];
+		int index = 0;
+		for (Map.Entry<Long, String> draft : commentDrafts.entrySet()) {
+			draftIds[index] = draft.getKey();
+			draftTexts[index] = draft.getValue();
+			index++;
+		}
+		outState.putLong(STATE_EXPRESS_ID, expressId);
+		outState.putLongArray(STATE_DRAFT_IDS, draftIds);
+		outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] draftIds = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+		String[] draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+		if (draftIds != null && draftTexts != null) {
+			for (int i = 0; i < draftIds.length; i++) {
+				commentDrafts.put(draftIds[i], draftTexts[i]);
+			}
+			expressId = savedInstanceState.getLong(STATE_EXPRESS_ID);
+			// Runs after super, which may have put text in the box itself.
+			showDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the adapter's danmaku before the activity is torn down.
 		adapter.releaseDanmaku();
